A successful reply whose text is not a JSON object, such as an array or plain text, makes the session-expiry check throw JSONException, so the caller loses an otherwise usable response. Such a reply should count as not expired, and real expiry detection must stay unchanged.

isSessionExpired passes the inflated text straight to the JSONObject constructor, and its own comment admits that this throws JSONException when the text is not a JSON object. The method only has to answer whether the reply carries code 44007. Text that is not an object cannot carry that code at its top level, so the honest answer is false rather than an exception. The check probably runs inside the OkHttp interceptor, and that makes the exception worse: JSONException is not an IOException, and OkHttp treats only IOException as an ordinary call failure. In an asynchronous call it can therefore end up as an uncaught exception on a background thread.

I catch JSONException around the constructor alone and return false there. Wrapping it in an IOException would also stop the stray exception type, but it would still throw away a response that an endpoint returning an array or plain text may legitimately send. If the body really is malformed, the converter that parses it for the caller is the better place to report that, because it knows the expected type. I keep the catch narrow, so any other kind of failure still surfaces. In debug builds the exception is logged, so an unexpected body still leaves a trace.

Take the text []. Today the constructor throws JSONException and the method returns nothing; with the new handling it returns false. The text {"code":44007} gives true both before and after, because it parses and reaches the same comparison. An object without a code still reads as 0 from optInt and gives false. The existing comment says that the method throws, which becomes untrue, so it has to be replaced. The catch also needs an import of JSONException.

A test should pin down that an array, plain text and truncated JSON such as {"code": all give false, while {"code":44007} still gives true and {} gives false. A test through the client with both marker headers set would be worth having too: a reply of [] should reach the caller with its body intact and without a logout, though I still have to check how the calling code behaves there.

@@ -28,6 +28,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -167,10 +168,21 @@
 		return	RequestBody.create(jsonMediaType, encryptionByteArray)
 	}
 
+	/**
+	 * @return true only when decryptContent is a JSON object whose code is 44007
+	 */
 	private fun isSessionExpired(decryptContent: String): Boolean {
-		// Throws JSONException when the inflated body is not a JSON object; a missing code reads
-		// as 0 and counts as not expired.
-		val errorJson = JSONObject(decryptContent)
+		// A body that is not a JSON object cannot carry the session code, so it counts as not
+		// expired and is left for the caller's converter to judge. A missing code reads as 0 and
+		// counts as not expired too.
+		val errorJson = try {
+			JSONObject(decryptContent)
+		} catch (e: JSONException) {
+			if (DEBUG) {
+				Log.d(TAG, "session check skipped, response is not a JSON object", e)
+			}
+			return false
+		}
 		val code = errorJson.optInt("code")
 		//登录错误
 		return code == 44007
